Replacing the letters of the index strip currently throws away everything the strip knew. After setLetters, taps are silently ignored until someone remembers to call setListener again, and any entry the user had chosen stops being highlighted, with the bold jumping back to the first entry. That makes refreshing the letters risky: one forgotten call leaves a strip that looks normal but does nothing. The strip should keep its listener across a letter change. It should also keep the chosen entry highlighted, and scrolled to, when the new letters still contain it. When nothing had been chosen yet, the result should be exactly as today.

Today setLetters sorts the incoming array, stores it and calls setupAdapter. That method always builds a brand-new LetterAdapter and a new LinearLayoutManager. The adapter's listener field starts null and its selectedIndex starts at 0, so the previous adapter's listener and selection are simply dropped. The javadoc on setupAdapter and the header comment both admit this: "any selection and listener held by the previous one are lost", and "the listener must be set again afterwards". Because onClick returns early while the listener is null, a strip whose letters were refreshed stays silent with no sign that anything is wrong.

The cause is local to setupAdapter. It never looks at the adapter it is about to replace. So the fix belongs there. Before overwriting the adapter field, I keep a reference to the old one, and after creating the new one I let the new adapter take over the state that still makes sense. The constructor also goes through setupAdapter while the field is still null, so the carry-over only runs when a previous adapter exists.

One option the code suggests is to remember the listener in a field on the outer class and re-apply it. But the listener field is typed LetterListener while setListener accepts a RateSectionListener, and the selection also lives in the adapter. So I give LetterAdapter a small method, takeStateFrom, that reads the previous adapter's private fields directly. Inner classes may do that. The method copies the listener and maps the selection by its text rather than by position, since setLetters sorts and may reorder or shorten the entries.

Callers must keep getting what they get today. RatesFragment calls setLetters(alphabet) right after finding the view and only then calls setListener. At that moment no entry has been chosen, but selectedIndex is already 0. If I carried that 0 over as the letter "A", the bold could move. Arrays.sort places "#" before the capitals, so in a sorted alphabet "A" is not necessarily at position 0. To avoid changing that first render, the adapter records whether setSelectedIndex was ever called. Only a selection that was really made is carried over. The starting value never is.

Edge cases need care. scrollToLetter can store -1 when the text is not an entry, so the previous index is bounds-checked before it is used to read previous.letters. If the chosen text is missing from the new letters, indexOf gives -1 and the new adapter keeps its default of 0, unchosen, which is today's behaviour. When a selection is kept, takeStateFrom returns its new position. setupAdapter then scrolls the fresh layout manager there once it is attached, so the highlighted entry is on screen and not hidden at the top. Sorting the caller's array in place and the static color are untouched.

For an example, take the default letters. A tap on "M" selects index 12. Then setLetters(new String[]{"Z", "M", "A"}) sorts the array to A, M, Z. Today the strip bolds "A" at index 0, and taps do nothing because the listener is gone. With the new lines, the listener still fires, "M" at index 1 is bold, and the strip scrolls to position 1. If the tap had been on "Ñ" (index 14), the new letters lack it, so "A" at index 0 is bold as before, yet taps still reach the listener.

The header comment and the setupAdapter javadoc both become false and have to be rewritten to describe the kept listener and selection. The javadoc on selectedIndex, "Starts at 0, so the first entry is bold until another is selected", stays accurate. setListener keeps its signature, and calling it after setLetters, as RatesFragment does, still works and just replaces the carried listener.

A test should pin down four cases. A strip given a listener and then new letters still delivers taps. A selected letter present in the new letters stays bold at its new position. A selected letter absent from them falls back to index 0. And setLetters before any selection leaves index 0 bold exactly as now.

@@ -3,7 +3,8 @@
  * one TextView per entry and draws the selected one bold. Tapping an entry passes its text to
  * RatesFragment.scrollToLetter for the listener's fragment, then selects and scrolls to that entry
  * here. Outside code can also call scrollToLetter directly. Taps do nothing until setListener has
- * been called, and setLetters replaces the adapter, so the listener must be set again afterwards.
+ * been called. setLetters replaces the adapter but keeps the listener, and keeps a chosen entry
+ * selected when the new letters still contain its text.
  */
 package com.fentavik;
 
@@ -72,16 +73,22 @@
 
     /**
      * Builds a new adapter and a vertical (orientation 1) layout manager over the current letters.
-     * Because the adapter is new, any selection and listener held by the previous one are lost.
+     * The new adapter takes over the listener of the previous one, and its chosen entry when the
+     * same text is among the current letters; the strip then scrolls to that entry.
      */
     private void setupAdapter() {
         String[] letters = this.letters;
+        LetterAdapter previous = adapter;
         adapter = new LetterAdapter(letters, getContext());
+        int kept = previous == null ? -1 : adapter.takeStateFrom(previous);
         getContext();
         layoutManager = new LinearLayoutManager(getContext(), 1, false);
         setHasFixedSize(true);
         setAdapter(adapter);
         setLayoutManager(layoutManager);
+        if (kept >= 0) {
+            layoutManager.scrollToPosition(kept);
+        }
     }
 
     public final void setListener(RateSectionListener listener) {
@@ -123,6 +130,10 @@
          * Starts at 0, so the first entry is bold until another is selected.
          */
         private int selectedIndex = 0;
+        /**
+         * True once setSelectedIndex has been called, so the starting 0 is never carried over.
+         */
+        private boolean selectionMade = false;
 
         LetterAdapter(String[] letters, Context context) {
             this.letters = letters;
@@ -165,6 +176,25 @@
 
         public final void setSelectedIndex(int selectedIndex) {
             this.selectedIndex = selectedIndex;
+            this.selectionMade = true;
+        }
+
+        /**
+         * Takes over the listener of the adapter this one replaces, and its chosen entry when that
+         * text is among this adapter's letters. Returns the kept position, or -1 when the
+         * selection stays at the starting 0.
+         */
+        final int takeStateFrom(LetterAdapter previous) {
+            listener = previous.listener;
+            if (previous.selectionMade && previous.selectedIndex >= 0
+                    && previous.selectedIndex < previous.letters.length) {
+                int index = Arrays.asList(letters).indexOf(previous.letters[previous.selectedIndex]);
+                if (index >= 0) {
+                    setSelectedIndex(index);
+                    return index;
+                }
+            }
+            return -1;
         }
 
         final class LetterViewHolder extends RecyclerView.ViewHolder implements OnClickListener {
